An upload always carries every event set on the request in a single JSON body. When a device has been offline for a while and many events have piled up, that body grows with the backlog, and one failed send means the whole lot has to be sent again. Callers should be able to ask for the same request as several bodies, each holding at most a number of events they choose, in the original order and each complete with the usual device and app details. A limit below one should be rejected. Callers using the existing single-body output must see no difference.

Today toJson is the only way to serialise the request, and it is all or nothing. It fills one JSONObject with the envelope values, then, if events is not null, walks the entire list and puts eventBean.toJson() for each element into one JSONArray. Nothing limits how long that array gets. DispatcherService assigns its eventBeans to reqBean.events and takes the single string from toJson, so the body it submits is as large as whatever was collected.

A caller could work around this by slicing its own list, reassigning events and calling toJson repeatedly. That works because events is a public field, but it makes every caller rewrite the same index arithmetic and leaves the bean holding only the last slice unless somebody remembers to restore it. The bean already knows both the envelope and the list, so it is the natural place to do the splitting, without touching its own fields.

I move the body of toJson into a private buildJson that takes the list to write, and let toJson call it with events. The new public method, toJsonBatches, takes maxEvents and returns a list of strings, calling buildJson once per run of events. Each string therefore goes through the same envelope code, including platform, channel, phoneModel, remark and pluginVersion, and is a complete request in its own right. I add no batch number or total, because a new key would alter what the receiving side gets. It probably treats each upload independently, but that should be checked before a caller switches over.

With five events e1 to e5, the present toJson gives one body whose array holds all five. Under the new lines toJson still gives exactly that, while toJsonBatches(2) takes the ranges 0 to 2, 2 to 4 and 4 to 5, and returns three bodies holding e1 and e2, then e3 and e4, then e5. Math.min keeps the last range inside the list. With toJsonBatches(5) or anything larger, the result is a list with one string built from the whole list, the same as toJson would give.

The cases without events need a decision. A loop over an empty list would produce no bodies at all, and a null list has no size to ask for. I want the two methods to agree here, so both cases take the early branch and return one body from toJson. For null the events block is skipped, and for an empty list an array with nothing in it is created, just as now. A caller that does not want to send an empty request can check its list beforehand, as it would have to do with toJson.

A limit of zero would leave start where it is and the loop would never finish, and a negative limit makes no sense as a count. I throw IllegalArgumentException for anything below one, with the value in the message. Quietly treating such a value as no limit would hide a configuration mistake and bring back the very body size the caller was trying to avoid.

I considered limiting by body length instead of event count. That is closer to what a network cares about, but it means measuring each event as it is serialised and deciding what to do with a single event that exceeds the limit alone. A count is predictable, and it lets the caller match the body at a given position to its own slice of events, which matters if it wants to clear only those that were sent. The cost is that all strings are held in memory together, so the gain lies in smaller requests and cheaper retries, not in lower memory use.

Tests should pin the 2, 2, 1 split and its order, a list exactly as long as the limit, and null and empty lists each giving one body equal to toJson. They should also check that every body carries the same envelope values, that events is unchanged afterwards, and that zero and negative limits throw. DispatcherService needs no change: its call to toJson compiles as before and gets the same string. The header comment gains a sentence on the new method, and ArrayList is the only new import.

@@ -2,7 +2,8 @@
  * Request envelope for an event upload: the constructor gathers platform, channel, device id, app
  * and OS versions, model, network type and, for an Activity context, screen size through
  * DeviceUtils; DispatcherService then sets events and calls toJson. Null fields such as remark or
- * a missing uid are left out of the JSON.
+ * a missing uid are left out of the JSON. toJsonBatches writes the same envelope around
+ * successive runs of events, for callers that limit how many events go into one upload.
  */
 package com.dradera.mobile.statistics;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +63,38 @@
     }
 
     public String toJson() {
+        return buildJson(events);
+    }
+
+    /**
+     * Splits the request into several bodies, each a complete envelope with at most maxEvents
+     * events. The events keep their order, and the events field itself is not changed.
+     *
+     * @param maxEvents largest number of events in one body, at least 1
+     * @return the bodies in sending order; a single one, equal to toJson, when all events fit or
+     * there are none
+     */
+    public List<String> toJsonBatches(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<String> batches = new ArrayList<String>();
+        // A null or empty list still gives one body, as toJson does.
+        if (events == null || events.size() <= maxEvents) {
+            batches.add(toJson());
+            return batches;
+        }
+        int total = events.size();
+        for (int start = 0; start < total; start += maxEvents) {
+            // The last body takes whatever is left over.
+            int end = Math.min(start + maxEvents, total);
+            batches.add(buildJson(events.subList(start, end)));
+        }
+        return batches;
+    }
+
+    // Writes the envelope around the given events, which may be only a part of the events field.
+    private String buildJson(List<EventBean> eventBeans) {
         JSONObject jsonObj = new JSONObject();
         DeviceUtils.putJsonValue(jsonObj, "platform", platform);
         DeviceUtils.putJsonValue(jsonObj, "channel", channel);
@@ -73,9 +107,9 @@
         DeviceUtils.putJsonValue(jsonObj, "phoneModel", phoneModel);
         DeviceUtils.putJsonValue(jsonObj, "remark", remark);
         DeviceUtils.putJsonValue(jsonObj, "pluginVersion", pluginVersion);
-        if (events != null) {
+        if (eventBeans != null) {
             JSONArray jsonArray = new JSONArray();
-            for (EventBean eventBean : events) {
+            for (EventBean eventBean : eventBeans) {
                 jsonArray.put(eventBean.toJson());
             }
             // Events go under the key "datas", one EventBean.toJson object per element; a null
